Every item accepts flexGrow and flexShrink, with minimum and maximum sizes, but the layout ignores them. An item set to grow never takes up the free space in its line; the space only becomes justifyContent gaps. A line that overflows the available main size, which happens easily with wrapping off, just runs past the padding. Items on each line should grow by flexGrow into free space and shrink by flexShrink when the line overflows a bounded main axis, staying within their main-axis minimum and maximum sizes. By default (grow 0, shrink 1), overflowing lines now shrink to fit.

Today onMeasure builds lines in a single pass. It measures each visible child against the layout's whole spec with measureChildWithMargins, adds the child's main size with margins to the current line, and tracks the thickest cross size. When the line is closed, nothing more happens to it. The sizes found in that first pass are final. LayoutParams carries flexGrow, flexShrink, minWidth, minHeight, maxWidth and maxHeight, and exposes them through getters. No measure or layout code reads them. The only place a line's spare room is used is onLayout, where distribute turns it into a start offset and gaps according to justifyContent. On overflow, distribute shares nothing: items start at 0 and run off the end.

The cause is simply that the flexible-length step of flexbox is missing. The fix belongs in onMeasure, after the lines are complete and before the layout's own size is summed. Only at that point is each line's free space known, and the measured sizes must already be final when usedMain and usedCross are computed. Doing it in onLayout instead would be wrong. Changing a width there would leave a text that wraps onto more rows with a stale measured height, and the line's crossSize, which sizes the layout, would be wrong.

I resolve one line at a time with a new private method. It takes the line and a target main size with margins included. It reads each item's base size, which is its measured main size minus its main-axis margins. The sign of target minus line.mainSize says whether the line grows or shrinks. When growing, the factor is flexGrow. When shrinking, it is flexShrink times the base size, as in CSS, so a wide item gives up more than a narrow one at equal flexShrink. Items with no positive factor are frozen at their measured size from the start. If nothing is flexible, the method returns at once.

Sharing runs in rounds so that the minimum and maximum sizes are honoured. In each round, the space left beside the frozen items is divided among the others by factor. Each result is clamped by a helper that holds a main size between the item's minimum and maximum on the main axis. Where the minimum exceeds the maximum, the minimum wins, and the result is never below 0. Any item whose clamped size differs from what it wanted is frozen, and the loop goes again. Every round either ends the loop or freezes at least one item, so it runs at most as many rounds as the line has items. CSS freezes only min or only max violators per round, depending on the total violation. Freezing all of them is a small simplification that still terminates and stays inside the limits. If the frozen items have already used the space, so the remainder has the wrong sign, the unfrozen items fall back to their base size rather than move the other way.

Rounding needs care, because the shares are fractional and the measure specs are whole pixels. Rounding each share on its own can leave the line a pixel or two off the target. Instead I keep a running float total of the shares, and give each item the rounded running total minus what was given before. The whole-pixel shares then always add up to exactly the remaining space.

After sharing, every item whose size changed is measured again, with the main axis set EXACTLY to its new size. The cross axis is measured from the layout's spec with padding and the child's cross margins taken off, through getChildMeasureSpec, the same way the first pass treats it. A text that becomes narrower can therefore grow taller. The line's mainSize and crossSize are then summed again from the new measured sizes. The later line totals, and the pos arithmetic in onLayout that adds mainSize per child, keep agreeing with the line sums.

The targets are chosen in onMeasure. Shrinking happens only when the main axis is bounded, and only for lines whose mainSize exceeds the limit, which is mainLimit floored at 0. An UNSPECIFIED axis has nothing to shrink to. Growing comes afterwards, to a target that depends on the main mode. Under EXACTLY, every line grows to the full limit. Under AT_MOST and UNSPECIFIED, the widest line after shrinking sets the target, capped at the limit when bounded, and shorter lines grow to match it. I prefer this to growing to the AT_MOST limit: that would turn every wrap_content flexbox with one growing item into a parent-filling one, while resolveSize already caps the result anyway.

Take a row under EXACTLY 320 with 10 padding on each side, so the limit is 300. It holds three 60-wide children without margins, and the middle one has flexGrow 1. Today the line is 180, the middle child stays 60, and with justify start 120 px sit empty at the end. With the change, the free space is 120, the middle child is measured again at 180, the line becomes 300, and justifyContent has nothing left to spread. With three growing items and 100 free, the running totals 33.3, 66.7 and 100 round to shares of 33, 34 and 33, which sum to 100.

For a shrink case, take the same limit with wrapping off and children of 150, 100 and 110, which sum to 360 with default flexShrink 1. Today the line stays 360 and the last child ends 60 px past the inner edge. Now the factors are 150, 100 and 110 over a total of 360, with 60 to remove. The running totals of -25, -41.7 and -60 round to shares of -25, -17 and -18, so the widths become 125, 83 and 92, exactly 300. A maximum works like this: two growing items of 60 next to a fixed 60, where the first has maxWidth 100. The first round wants 120 each, so the first is held at 100 and frozen. The second round gives the other growing item all 80 that remain, making it 140, and the line again totals 300.

Since the defaults are grow 0 and shrink 1, existing layouts change only where a line overflows a bounded main axis. With wrapping on, only a line holding a single item can overflow. The first pass measures a wrap_content child with an AT_MOST spec that already takes off padding and margins, so in practice that means a child with a fixed size larger than the space. The chip rows in the supermarket screens use row-reverse with wrapping on and probably hold wrap_content children, so they should lay out as they do now.

Reverse directions need nothing more, because onLayout mirrors each item using its measured size, which is now the resolved one. alignItems still works within the recomputed line.crossSize. Cross-axis minimum and maximum sizes stay unused. The task limits them to the main axis, and the field comments should say so, along with the meaning of flexGrow and flexShrink.

Several comments have to follow. The file header and class doc should mention the grow and shrink step. The comment on the UNSPECIFIED case should say there is no shrinking either. The first-pass measure comment should say that the size can still change. The justifyContent comment in onLayout should note that lines which grew have no free space left.

A test should pin down the following. EXACTLY growth fills the limit, with proportional shares and exact pixel sums. AT_MOST growth stops at the widest line. Nowrap shrinking is weighted by base size. A maximum or minimum clamp hands the rest to the other items. flexShrink 0 keeps the overflow. An UNSPECIFIED main axis neither grows past the widest line nor shrinks. Default parameters with fitting lines give the same bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Measures children into lines, then places them in a second pass. onMeasure walks the visible
- * children in index order, fills FlexLine objects into flexLines and sizes the layout from them;
+ * children in index order, fills FlexLine objects into flexLines, lets the items of each line grow
+ * or shrink along the main axis by flexGrow and flexShrink, and sizes the layout from the lines;
  * onLayout reads those same lines to place each child, so each layout relies on the measure pass
  * before it. distribute shares each line's free main space for justifyContent and the free cross
  * space between lines for alignContent. Margins, alignSelf and wrapBefore come from the nested
@@ -22,6 +23,9 @@
  * 1 row-reverse, 2 column, 3 column-reverse; wrap 0 nowrap, 1 wrap; justify-content and
  * align-content 0 start, 1 end, 2 center, 3 space-between, 4 space-around; align-items 0 start,
  * 1 end, 2 center. Rows wrap unless told otherwise, so a row of chips flows onto further lines.
+ * Within a line, items with a flexGrow above 0 take up the free main space, and when a line
+ * overflows a bounded main axis its items give up space in proportion to flexShrink, each kept
+ * between its minimum and maximum size on the main axis.
  */
 public class FlexboxLayout extends ViewGroup {
 
@@ -143,6 +147,40 @@
     private int crossSize(View child, LayoutParams lp) {
         return isRow() ? child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
                 : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The child's margins along the main axis. */
+    private int mainMargins(LayoutParams lp) {
+        return isRow() ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Holds a main size, without margins, between the item's minimum and maximum on the main
+     * axis. Where the minimum is larger than the maximum, the minimum wins.
+     */
+    private int clampMain(LayoutParams lp, int size) {
+        int min = isRow() ? lp.minWidth : lp.minHeight;
+        int max = isRow() ? lp.maxWidth : lp.maxHeight;
+        return Math.max(min, Math.min(size, max));
+    }
+
+    /**
+     * Measures the child again with its main size, without margins, fixed. The cross axis is
+     * measured from the layout's spec with padding and margins taken off, as in the first pass,
+     * so a text that gets narrower can grow taller.
+     */
+    private void measureWithMainSize(View child, LayoutParams lp, int size, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        int exact = MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+        if (isRow()) {
+            int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop()
+                    + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(exact, heightSpec);
+        } else {
+            int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft()
+                    + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            child.measure(widthSpec, exact);
+        }
     }
 
     @Override
@@ -157,7 +195,7 @@
         // The limit leaves out padding: a width of 320 with 10 padding on each side leaves 300 for
         // a row.
         int mainLimit = (isRow() ? widthSize - horizontalPadding : heightSize - verticalPadding);
-        // An UNSPECIFIED main axis has no limit, so no child wraps because of size.
+        // An UNSPECIFIED main axis has no limit, so no child wraps or shrinks because of size.
         boolean bounded = mainMode != MeasureSpec.UNSPECIFIED;
 
         // The lines are rebuilt from scratch, because visibility, child sizes or the spec may have
@@ -170,7 +208,8 @@
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Each child is measured against the layout's whole spec with nothing marked as used,
-            // not against what is left on the current line.
+            // not against what is left on the current line. Its main size may still change once
+            // its line is complete and grows or shrinks.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childMain = mainSize(child, lp);
             // A child that does not fit in the rest of the line starts the next one, unless the
@@ -198,6 +237,29 @@
         // has no lines.
         if (line.itemCount > 0) flexLines.add(line);
 
+        // Lines that overflow a bounded main axis shrink their items first. The widest line after
+        // that sets the size that shorter lines grow to, unless the main size is EXACTLY, where
+        // every line grows to the full limit. Items with flexGrow 0 never grow and items with
+        // flexShrink 0 never shrink.
+        int limit = Math.max(0, mainLimit);
+        if (bounded) {
+            for (FlexLine l : flexLines) {
+                if (l.mainSize > limit) {
+                    resolveFlexibleLengths(l, limit, widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        }
+        int widest = 0;
+        for (FlexLine l : flexLines) widest = Math.max(widest, l.mainSize);
+        int growTarget;
+        if (mainMode == MeasureSpec.EXACTLY) growTarget = limit;
+        else growTarget = bounded ? Math.min(widest, limit) : widest;
+        for (FlexLine l : flexLines) {
+            if (l.mainSize < growTarget) {
+                resolveFlexibleLengths(l, growTarget, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
         int usedMain = 0;
         int usedCross = 0;
         for (int i = 0; i < flexLines.size(); i++) {
@@ -212,6 +274,102 @@
         // an AT_MOST size and takes the spec size under EXACTLY.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** The weight an item has when its line grows, or when it shrinks from the given base size. */
+    private static float flexFactor(LayoutParams lp, int base, boolean growing) {
+        return growing ? lp.flexGrow : lp.flexShrink * base;
+    }
+
+    /**
+     * Grows or shrinks the items of one line towards a main size of target, margins included.
+     * Positive free space goes to the items in proportion to flexGrow. Negative free space is
+     * taken from them in proportion to flexShrink times their measured main size, so a wide item
+     * gives up more than a narrow one. An item whose share would take it past its minimum or
+     * maximum main size is held there and the rest is shared again among the others. Items whose
+     * size changes are measured again, and the line's main and cross sizes are summed anew.
+     */
+    private void resolveFlexibleLengths(FlexLine line, int target, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        int free = target - line.mainSize;
+        int count = line.itemCount;
+        if (free == 0 || count == 0) return;
+        boolean growing = free > 0;
+        View[] children = new View[count];
+        int[] base = new int[count];
+        int[] margins = new int[count];
+        int[] sizes = new int[count];
+        boolean[] frozen = new boolean[count];
+        int flexible = 0;
+        int index = 0;
+        for (Object item : line.items) {
+            View child = (View) item;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            children[index] = child;
+            margins[index] = mainMargins(lp);
+            base[index] = mainSize(child, lp) - margins[index];
+            sizes[index] = base[index];
+            // An item with no factor for this direction keeps its measured size throughout.
+            frozen[index] = flexFactor(lp, base[index], growing) <= 0f;
+            if (!frozen[index]) flexible++;
+            index++;
+        }
+        if (flexible == 0) return;
+
+        // Each round shares the space left beside the frozen items among the others. Every round
+        // that clamps an item freezes it, so there are at most as many rounds as items.
+        while (flexible > 0) {
+            int used = 0;
+            float totalFactor = 0f;
+            for (int i = 0; i < count; i++) {
+                used += margins[i] + (frozen[i] ? sizes[i] : base[i]);
+                if (!frozen[i]) {
+                    LayoutParams lp = (LayoutParams) children[i].getLayoutParams();
+                    totalFactor += flexFactor(lp, base[i], growing);
+                }
+            }
+            int remaining = target - used;
+            if (growing ? remaining <= 0 : remaining >= 0) {
+                // The clamped items have taken up the space already, so the others keep their
+                // measured size rather than move the other way.
+                for (int i = 0; i < count; i++) {
+                    if (!frozen[i]) sizes[i] = base[i];
+                }
+                break;
+            }
+            float accumulated = 0f;
+            int given = 0;
+            boolean clamped = false;
+            for (int i = 0; i < count; i++) {
+                if (frozen[i]) continue;
+                LayoutParams lp = (LayoutParams) children[i].getLayoutParams();
+                accumulated += remaining * flexFactor(lp, base[i], growing) / totalFactor;
+                // Rounding the running total instead of each share keeps the shares adding up
+                // to exactly the remaining space.
+                int share = Math.round(accumulated) - given;
+                given += share;
+                int wanted = base[i] + share;
+                sizes[i] = Math.max(0, clampMain(lp, wanted));
+                if (sizes[i] != wanted) {
+                    frozen[i] = true;
+                    flexible--;
+                    clamped = true;
+                }
+            }
+            if (!clamped) break;
+        }
+
+        line.mainSize = 0;
+        line.crossSize = 0;
+        for (int i = 0; i < count; i++) {
+            LayoutParams lp = (LayoutParams) children[i].getLayoutParams();
+            if (sizes[i] != base[i]) {
+                measureWithMainSize(children[i], lp, sizes[i], widthMeasureSpec,
+                        heightMeasureSpec);
+            }
+            line.mainSize += mainSize(children[i], lp);
+            line.crossSize = Math.max(line.crossSize, crossSize(children[i], lp));
+        }
     }
 
     /** Offset of the first item and gap between items for a free space and an alignment. */
@@ -265,7 +423,8 @@
         float cross = content[0];
         for (FlexLine line : flexLines) {
             // justifyContent spreads each line's own free main space, so each line can start at a
-            // different offset.
+            // different offset. A line whose items grew to fill the main axis has no free space
+            // left, so justifyContent has nothing to spread there.
             float[] main = distribute(justifyContent, mainAvailable - line.mainSize, line.itemCount);
             float pos = main[0];
             for (Object item : line.items) {
@@ -337,12 +496,21 @@
          * No constructor sets the flex values, so every instance starts with grow 0, shrink 1,
          * order 1, no forced wrap and unbounded maximum sizes.
          */
+        /** Share of a line's free main space this item takes; 0 keeps its measured size. */
         public float flexGrow = 0f;
+        /**
+         * Weight, times the item's measured main size, with which it gives up space when its line
+         * overflows a bounded main axis; 0 keeps its measured size.
+         */
         public float flexShrink = 1f;
         /** -1 follows the layout's alignItems. */
         public int alignSelf = -1;
         public int order = 1;
         public boolean wrapBefore = false;
+        /**
+         * Limits for the size an item grows or shrinks to, used on the main axis only and
+         * without margins.
+         */
         public int minWidth = 0;
         public int minHeight = 0;
         public int maxWidth = Integer.MAX_VALUE;
